The temporary index cache has one private routine that both reads and writes, and it decides which to do from whether the message argument is null. Because of this, the write path asks "is this really a read?", the read path writes its first empty cache by calling back into the public write method under the same lock, and the code that creates the hidden cache directory sits nested deep inside the read branch. I want reading and writing to be plainly separate, with no change to what callers see, including the file that is created on first use and what a null write does.

Today `writeEncrypted` and `readXMLCache` both forward to `cacheReadWrite`, passing `tempCacheConfig` as the file. That method treats a non-null `xmlCacheMessage` as a write and a null one as a read. The write half marshals, encrypts and writes, then returns null. The read half checks whether the file exists. If it does not, it creates the hidden directory and writes an empty `DownloadMessage` through `writeEncrypted`. If it does, it decrypts and unmarshals the file.

Three things about this shape are awkward. The first is that one argument carries two meanings. The data to write doubles as the mode switch, so the signature says nothing about what a call will do, and the method always returns a value even though a write returns nothing useful. The second is the round trip on first read. The read half calls the public, synchronized `writeEncrypted`, which comes straight back into `cacheReadWrite` with a non-null message. It works only because Java monitors are reentrant, and a comment has to explain that. That call also ignores the `readingFile` parameter and writes to `tempCacheConfig` instead. The two are always the same value today, but the method quietly mixes its parameter with the field. The third is that the parameter is called `readingFile` even when it is being written.

The directory setup adds to the muddle. It sits four levels deep: inside the else branch, inside the missing-file check, inside the missing-directory check, and inside the Windows check. `osName` is read at the top of the read branch even when the file exists, and on that path it is never used.

I plan to split the routine into two private methods. `writeCache(DownloadMessage, String)` marshals, encrypts and writes, and returns nothing. `readCache(String)` returns the cache. A third small method, `makeHiddenCacheDirectory()`, does the directory creation and the Windows `attrib` call. The file parameter becomes `cacheFile` in both. On first read, `readCache` calls `writeCache` directly with its own `cacheFile`. That removes the trip back through the public method and the comment about reentrancy, and the file the empty cache goes to is the same one the method was asked about.

I considered a smaller move: keep `cacheReadWrite` and only pull out the directory helper. That leaves the null-as-mode switch, the pointless return on writes and the round trip in place, and those are the real problem. I also considered folding the two JAXB context creations together, but that belongs to the marshalling methods, not to how reading and writing are arranged, so I leave it out.

The one caller case that needs care is `writeEncrypted(null)`. Today that reads: it creates the directory and an empty cache file if they are missing, and discards the result. If it went straight to `writeCache`, `marshallToString(null)` would reach `m.marshal(null, sw)`. JAXB rejects a null object with an IllegalArgumentException, which the `catch (JAXBException e)` does not catch, so a harmless call would start throwing. To keep today's result, `writeEncrypted` checks for null itself, calls `readCache(tempCacheConfig)` and returns. I replace the comment that talked about `cacheReadWrite` with one saying that a null argument writes nothing and only makes sure the cache file exists. That is now said openly at the entry point instead of being a side effect of a shared method.

Locking stays as it is. `writeEncrypted` is still synchronized, and `writeCache` and `readCache` are both private synchronized on the same instance. The first-read write now takes the monitor it already holds in one hop instead of two. `readXMLCache` was unsynchronized and relied on `cacheReadWrite` being synchronized, and it now relies on `readCache` in the same way. `makeHiddenCacheDirectory` is called only from inside `readCache`, so it needs no lock of its own.

The read path returns early. If the file does not exist, it makes the directory, creates the empty `DownloadMessage`, writes it and returns that object. Otherwise it decrypts with `FileIO.readEncryptedFile` and returns the result of `unmarshalXMLCache` directly. That result is still null when unmarshalling fails, because that method catches the JAXBException and logs it. The `xmlCacheRoot = null` set-up and the single return at the bottom go away, which flattens the method by a level.

In the directory helper, `new File(cacheDirectory)` is built once and checked with a guard clause instead of being built twice. `System.getProperty("os.name")` is now read only when the directory is actually being created. Before, it was read on every read, including when the cache file already existed, but it was only used on the creation path, so the calls to `mkdirs` and `attrib` happen in exactly the same cases as before. The `IOException` from `exec` is still logged with `logger.error(e.getMessage())`.

Take a first call to `readXMLCache()` on Windows, with neither the cache directory nor the temp index file present. Today the `cacheReadWrite(null, ...)` read branch creates the directory, runs `attrib +H +S` on it, and builds an empty `DownloadMessage`. It then goes `writeEncrypted`, back into `cacheReadWrite`, through `marshallToString` and `FileIO.writeFile` to `tempCacheConfig`, and returns the empty message. After the change, `readCache` calls `makeHiddenCacheDirectory`, which runs the same `mkdirs` and `attrib`. It then calls `writeCache` on the same path and returns the same empty message. The file on disk holds the same encrypted, unformatted XML as before.

Now take `writeEncrypted(msg)` with a populated message. Today it marshals, encrypts and writes, then `cacheReadWrite` returns null and `writeEncrypted` ignores it. After the change, `writeCache` does the same three steps with no return value. If marshalling fails, `marshallToString` still logs "Error in Marshall : " and returns null, and nothing is written, as today.

`writeEncrypted(null)` when the file already exists gives a read whose result is thrown away, as today. That read still decrypts and unmarshals the file, which costs a little but matches the present behaviour exactly.

Nothing public changes. The signatures of `marshallToString`, `unmarshalXMLCache`, `writeEncrypted` and `readXMLCache` stay the same. `EntityFactory.getTempIndexRW` still constructs the class with no arguments, and the stored file format is untouched. A test should pin down three things. On a temp directory with nothing in it, `readXMLCache` returns a non-null empty message and leaves a file behind that a second `readXMLCache` unmarshals. `writeEncrypted` followed by `readXMLCache` returns what was written. `writeEncrypted(null)` does not throw and creates the file when it is missing.

@@ -78,8 +78,12 @@
 	 */
 	public synchronized final void writeEncrypted(DownloadMessage xmlCacheMessage)
 	{
-		// A null argument makes cacheReadWrite read instead, and the result is discarded.
-		cacheReadWrite(xmlCacheMessage, tempCacheConfig);
+		// A null argument writes nothing; it only makes sure the cache file exists, as a read would.
+		if (xmlCacheMessage == null) {
+			readCache(tempCacheConfig);
+			return;
+		}
+		writeCache(xmlCacheMessage, tempCacheConfig);
 	}
 
 	/**
@@ -88,52 +92,56 @@
 	 */
 	public final DownloadMessage readXMLCache()
 	{
-		return cacheReadWrite(null, tempCacheConfig);
+		return readCache(tempCacheConfig);
 	}
 
 	/**
-	 * This method performs the operations with respect to writing and reading of the temporary index file
+	 * This method writes the given cache into the temporary index file in encrypted form.
+	 * Nothing is written if the cache cannot be marshalled.
 	 * @param xmlCacheMessage
-	 * @param readingFile
-	 * @return the cache read from the file, or null after a write
+	 * @param cacheFile
 	 */
-	private synchronized DownloadMessage cacheReadWrite( DownloadMessage xmlCacheMessage, String readingFile){
-		// A non-null message means write; null means read.
-		if (xmlCacheMessage != null) {
-			String tempIndexContent = marshallToString(xmlCacheMessage);
-			if (tempIndexContent != null) {
-				FileIO.writeFile(CryptoFunctions.encrypt(tempIndexContent), readingFile);
+	private synchronized void writeCache(DownloadMessage xmlCacheMessage, String cacheFile) {
+		String tempIndexContent = marshallToString(xmlCacheMessage);
+		if (tempIndexContent != null) {
+			FileIO.writeFile(CryptoFunctions.encrypt(tempIndexContent), cacheFile);
+		}
+	}
+
+	/**
+	 * This method reads the cache from the temporary index file.
+	 * On first read the hidden cache directory is made and an empty DownloadMessage is
+	 * written, so later reads find a file.
+	 * @param cacheFile
+	 * @return the cache read from the file, or null if its content cannot be unmarshalled
+	 */
+	private synchronized DownloadMessage readCache(String cacheFile) {
+		if (!new File(cacheFile).exists()) {
+			makeHiddenCacheDirectory();
+			DownloadMessage xmlCacheRoot = new DownloadMessage();
+			writeCache(xmlCacheRoot, cacheFile);
+			return xmlCacheRoot;
+		}
+		String result = FileIO.readEncryptedFile(cacheFile);
+		// Unmarshall to DownloadMessage
+		return unmarshalXMLCache(result);
+	}
+
+	/**
+	 * This method makes the cache directory if it is missing and hides it on Windows.
+	 */
+	private void makeHiddenCacheDirectory() {
+		File cacheDir = new File(cacheDirectory);
+		if (cacheDir.exists()) {
+			return;
+		}
+		cacheDir.mkdirs();
+		if (System.getProperty("os.name").contains("Windows")) {
+			try {
+				Runtime.getRuntime().exec(new String[] {"attrib", "+H", "+S", cacheDir.getPath()});
+			} catch (IOException e) {
+				logger.error(e.getMessage());
 			}
-			return null;
-		}else {
-			DownloadMessage xmlCacheRoot = null;
-			String osName = System.getProperty("os.name");
-			// On first read the hidden cache directory is made and an empty DownloadMessage is
-			// written, so later reads find a file.
-			if (!new File(readingFile).exists()) {
-				//Make the hidden cache directory 
-				if(!new File(cacheDirectory).exists()){
-					File cacheDir = new File(cacheDirectory);
-					cacheDir.mkdirs();
-					if(osName.contains("Windows")){
-						try{
-							Runtime.getRuntime().exec(new String[] {"attrib", "+H", "+S", cacheDir.getPath()});
-						}catch(IOException e) {
-							logger.error(e.getMessage());
-						}		
-					}
-				}
-				xmlCacheRoot = new DownloadMessage();
-				// Calling the synchronized writeEncrypted while holding this lock works because
-				// Java monitors are reentrant.
-				writeEncrypted(xmlCacheRoot);
-			} else {
-				// If the content cannot be unmarshalled, null is returned to the caller.
-				String result = FileIO.readEncryptedFile(readingFile);
-				// Unmarshall to DownloadMessage
-				xmlCacheRoot = unmarshalXMLCache(result);
-			}
-			return xmlCacheRoot;
 		}
 	}
 
